When pairing or unpairing a Bluetooth reader fails, Flutter gets back an error code and a message, but the error's details are always empty. The caller cannot tell whether the reader was never touched, was changed and then put back, or was changed and could not be put back. In the last case the code comes from the failed restore while the message comes from the original failure, which is easy to misread. Every error from both calls should also say whether a rollback was needed and whether it worked, under a `rollback` entry. When the restore fails, a `rollbackErrorMessage` entry should carry its message.

Both handlers follow the same shape. They change the reader first, then the lock. If the lock step throws, they try to undo the reader step. pairBtReader calls initializeBtr on the reader, sets restoreMasterUserSlaveDetails to true, then calls registerBtr on the lock. If an ArgoDeviceIoException or InterruptedException lands in the catch while that flag is true, it calls deinitializeBtr. unpairBtReader mirrors this: it deinitializes the reader, sets the flag, unregisters on the lock, and on failure re-initializes the reader with the master user it built before the try.

Whatever happens, every ErrorResult gets null as its third argument. So a caller sees one of three situations through the same two fields. In the first, the flag was false, so the failure came before or during the reader step and nothing was undone. In the second, the flag was true and the undo worked, so the lock step failed but the reader is back where it was. In the third, the flag was true and the undo threw. The code then comes from ex1 while the message still comes from e. The pairing comment says exactly that, and the unpairing comment says the same about the restore.

The third case matters most to a Flutter app. The reader may now be out of step with the lock, and the app should probably tell the user to retry the full pairing or check the reader. Today it cannot separate that case from the second one. A code taken from the rollback together with a message taken from the original failure looks like one consistent error when it is really two.

I want to fill the details slot, which is already present and currently wasted, without touching the code or the message. Those two are what callers probably branch on today, and changing them would break existing Dart handling. Details are additive. A caller that ignores them behaves exactly as before. The plugin creates the service and sets the lock and peripheral devices on it. Neither setter nor onMethodCall changes, so that wiring stays as it is.

The shape of the details is a small map with string keys. The "rollback" key holds one of "NOT_NEEDED", "DONE" or "FAILED". When the rollback failed, a second key, "rollbackErrorMessage", holds the message of ex1. Flutter's standard codec carries a HashMap of strings to Dart as a Map. ErrorResult's third parameter probably takes a plain Object, the way Flutter's own error details do, since null is passed there now. I still have to check that it is not typed more narrowly. I keep the key and value strings as constants next to LOG_TAG so the two handlers cannot drift apart. The map itself comes from one small static helper that takes the rollback state and an optional restore exception. The helper only adds the message key when an exception is given, so the map has one entry in the first two cases and two in the third.

I considered encoding the rollback state into the code string or appending it to the message. Both would change values callers already match on. Both would also mean parsing text on the Dart side. I also considered a separate error code for "rollback failed". That would hide the device-specific code from ErrorEncoder, which today is the only hint about why the restore failed. The details map keeps all of that and adds the missing fact.

Inside each catch there are four returns. The two inside the inner try's catches are the restore-failure paths, and they get the FAILED details with ex1. The two at the bottom are reached either because the flag was false or because the undo succeeded and fell through. There the flag's value tells me which, so I compute the details once from restoreMasterUserSlaveDetails, DONE when true and NOT_NEEDED when false, and pass them to both the device-code return and the generic return. I do the same in both handlers so that Dart code can treat pair and unpair errors alike.

One edge deserves a sentence. In pairBtReader, if initializeBtr itself throws, the flag is still false and the result says NOT_NEEDED. That is accurate for what this code knows: it never considered the reader changed and did not try to undo anything. The same holds in unpairBtReader if deinitializeBtr throws. The key name "rollback" describes what the handler did, not a claim about the device's internal state, which is why I avoid a name like "readerUnchanged". Another edge is that ex1.getMessage() may be null. HashMap accepts a null value and the codec sends it as null, so the key is still present and marks that the restore failed.

Here is an example under the current lines. A pairing where registerBtr throws an ArgoDeviceIoException and deinitializeBtr then succeeds returns the encoder's name for that failure code, the exception's message, and null. With the new lines the code and message are the same, and the details become a map with "rollback" set to "DONE". A second example: an unpairing where unregisterBtr throws and initializeBtr(masterUser) then throws InterruptedException. Today that returns Status_Code_Generic_ERR_RPY, the unregister failure's message, and null. Afterwards it returns the same code and message, with "rollback" set to "FAILED" and "rollbackErrorMessage" set to the interruption's message.

The comments inside the two catch blocks that explain the rollback failure should mention the details. Otherwise a reader of the code still believes the mixed code and message are all a caller gets. The file header only says that each handler undoes the reader step before reporting the original error, which stays true, so it needs no change. The imports gain java.util.HashMap and java.util.Map. They go after the Flutter import, as their own group.

A test should drive both handlers with fake Btr managers and pin down all three states for each call. A failure in the reader step must give NOT_NEEDED with no message key. A failure in the lock step followed by a good undo must give DONE. A failure in the lock step followed by a failed undo must give FAILED with the undo's message, for both the ArgoDeviceIoException and the InterruptedException branches. The same tests should assert that the code and message are unchanged from today in every one of those cases, and that the success path still returns SuccessResult with null.

@@ -22,8 +22,20 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterArgoPeripheralService implements IFlutterArgoMethod {
     private static final String LOG_TAG = "FlutterArgoPeripheralService";
+    /**
+     * Keys and values of the details map sent with every error, telling Flutter whether the reader
+     * step had to be undone and whether undoing it worked.
+     */
+    private static final String DETAILS_KEY_ROLLBACK = "rollback";
+    private static final String DETAILS_KEY_ROLLBACK_ERROR_MESSAGE = "rollbackErrorMessage";
+    private static final String ROLLBACK_NOT_NEEDED = "NOT_NEEDED";
+    private static final String ROLLBACK_DONE = "DONE";
+    private static final String ROLLBACK_FAILED = "FAILED";
     /**
      * Lock side of the pairing; its Btr manager supplies the master user details and registers or
      * unregisters readers.
@@ -97,7 +109,8 @@
         } catch(ArgoDeviceIoException | InterruptedException e) {
             // A failed registration leaves the reader initialized, so it is deinitialized here. If
             // that also fails, the returned code comes from the rollback failure, while the
-            // message still comes from the original exception.
+            // message still comes from the original exception; the details then report the failed
+            // rollback together with its message.
             if(restoreMasterUserSlaveDetails) {
                 try {
                     this.argoPeripheralConnected.getBtrMgr().deinitializeBtr();
@@ -106,19 +119,22 @@
                     return new ErrorResult(
                             ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(ex1.getFailureCode()).name(),
                             e.getMessage(),
-                            null
+                            rollbackDetails(ROLLBACK_FAILED, ex1)
                     );
                 } catch (InterruptedException ex1) {
                     Log.w(LOG_TAG, e.getMessage(), ex1);
                     return new ErrorResult(
                             ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(),
                             e.getMessage(),
-                            null
+                            rollbackDetails(ROLLBACK_FAILED, ex1)
                     );
                 }
             }
 
             Log.w(LOG_TAG, e.getMessage(), e);
+            // Reaching this point with the flag set means the reader was deinitialized again.
+            var details = rollbackDetails(
+                    restoreMasterUserSlaveDetails ? ROLLBACK_DONE : ROLLBACK_NOT_NEEDED, null);
             // Device I/O failures keep their device-specific code through ErrorEncoder; an
             // interruption gets the generic code.
             if(e instanceof ArgoDeviceIoException) {
@@ -126,13 +142,13 @@
                 return new ErrorResult(
                         ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(argoDeviceIoException.getFailureCode()).name(),
                         e.getMessage(),
-                        null
+                        details
                 );
             }
             return new ErrorResult(
                     ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(),
                     e.getMessage(),
-                    null
+                    details
             );
         }
     }
@@ -162,7 +178,8 @@
             return new SuccessResult(null);
         } catch(ArgoDeviceIoException | InterruptedException e) {
             // Restores the reader by re-initializing it with the master user. If the restore
-            // fails, the result carries the restore's code together with the original message.
+            // fails, the result carries the restore's code together with the original message, and
+            // its details report the failed rollback together with the restore's message.
             if(restoreMasterUserSlaveDetails) {
                 try {
                     this.argoPeripheralConnected.getBtrMgr().initializeBtr(masterUser);
@@ -171,32 +188,48 @@
                     return new ErrorResult(
                             ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(ex1.getFailureCode()).name(),
                             e.getMessage(),
-                            null
+                            rollbackDetails(ROLLBACK_FAILED, ex1)
                     );
                 } catch (InterruptedException ex1) {
                     Log.w(LOG_TAG, e.getMessage(), ex1);
                     return new ErrorResult(
                             ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(),
                             e.getMessage(),
-                            null
+                            rollbackDetails(ROLLBACK_FAILED, ex1)
                     );
                 }
             }
 
             Log.w(LOG_TAG, e.getMessage(), e);
+            // Reaching this point with the flag set means the reader was re-initialized again.
+            var details = rollbackDetails(
+                    restoreMasterUserSlaveDetails ? ROLLBACK_DONE : ROLLBACK_NOT_NEEDED, null);
             if(e instanceof ArgoDeviceIoException) {
                 var argoDeviceIoException = (ArgoDeviceIoException) e;
                 return new ErrorResult(
                         ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(argoDeviceIoException.getFailureCode()).name(),
                         e.getMessage(),
-                        null
+                        details
                 );
             }
             return new ErrorResult(
                     ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(),
                     e.getMessage(),
-                    null
+                    details
             );
         }
     }
+
+    /**
+     * Builds the error details for Flutter. The rollback entry says whether the reader step had to
+     * be undone and whether that worked; when the undo failed, its message is added as well.
+     */
+    private static Map<String, Object> rollbackDetails(String rollback, Exception rollbackError) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAILS_KEY_ROLLBACK, rollback);
+        if(rollbackError != null) {
+            details.put(DETAILS_KEY_ROLLBACK_ERROR_MESSAGE, rollbackError.getMessage());
+        }
+        return details;
+    }
 }
